The skill test checks that each skill is cast, that the sky dog refuses a second cast while cooling down, and that a short MP stops the dog. It never checks that a cool-down ends and the skill works again. It never checks that the sky eye cools down, or that the eye is also refused when MP is short. A cool-down that never ends, or an eye that ignores its cost, would pass today. Please cover these cases: the dog cast again after its cool-down, the eye's own cool-down, and the eye's MP check followed by a successful cast.

The single test presses * once and sees the dog's useTime change. It presses * again and sees useTime stay the same, which is the cool-down. Then pressLow repeats # until the eye's useTime changes, and pressLow repeats * with MP forced to 0 until the notice reads "法力不足!". After that it checks the quick items. The dog is the only skill whose cool-down is tested, and only its start is tested. The eye is never pressed a second time. MP shortage is only tried on *. A cool-down timer that never runs out would pass. So would an eye that skips its MP check.

The eye's cool-down is the cheapest gap to close, and it belongs in the existing test. Right after the eye is cast and shot, one more app.key("#") must leave eye.useTime exactly where the cast put it. That mirrors the assertEquals(dogTime, dog.useTime) check the dog already has. I want the eye's new use time as a value rather than re-reading it, so a small helper fits: cast(app, key, skill, tries). It records skill.useTime, runs pressLow until that value changes, and returns the new value. The eye line in the first test then becomes one call with 15 tries, which is the same limit pressLow uses today, so that step behaves as before.

A cool-down that ends needs more waiting than pressLow allows. One round of its loop is a key down, at most fifteen waits of 10 ms, a key up and a wait of 50 ms. That is at most about 200 ms of play. Fifteen rounds give about 3 s. That was enough for the eye once the dog's cast was over, but a cool-down is probably longer. I let pressLow take the number of tries. The old four-argument form stays and passes 15, so every existing call and the other test files keep their behaviour. A class constant, COOL_TRIES = 60, gives about 12 s, which should outlast any cool-down in the game. If it does not, the assertTrue inside pressLow fails and names the key. That is the right failure: a cool-down that long would itself be suspect.

I considered a separate wait helper that sleeps and then presses once. Pressing repeatedly is closer to what a player does. It also reuses pressLow's low hook, which I need for the MP case. A second waiting scheme would also duplicate the key-dispatch code.

The new test starts its own game so that it does not depend on the state the first test leaves behind. That state includes the "法力不足!" notice, which would make a notice check on # meaningless. The test first casts the dog with 15 tries. Then it casts it again with COOL_TRIES and asserts that the two use times differ. The helper already asserts the change, but writing it out makes the intent plain. Next it casts the eye, presses # once more, and expects the same useTime.

For the MP case it repeats # with p.MP forced to 0 until the notice reads "法力不足!". Then it asserts that eye.useTime is still the value from the eye's cast. Finally it stops forcing MP and casts # again with COOL_TRIES. The pressLow comment says level 44 refills life and MP every frame, and the new game is probably that level. So MP is back at once, and the eye must now be cast with a new useTime. This step matters. Without it, a skill that simply stayed locked would also pass the "no cast" check.

Here is an example. Say the eye is cast and useTime becomes some value T. Today nothing presses # again, so an eye with no cool-down goes unnoticed. With the new check, an extra # press must leave useTime at T. If the eye had no cool-down, useTime would move to a later value and assertEquals would fail. For the dog, suppose the first cast gives D. Today the test stops once a second * leaves D in place. Under the new test, repeated * presses must eventually give a value other than D within about 12 s of play. If the timer never ends, pressLow finishes its 60 tries and fails on "*".

One edge case is the order inside the game. It may refuse # for cool-down before it checks MP, in which case no notice appears while the eye is cooling. With COOL_TRIES that only delays the notice until the cool-down ends, so the check holds either way. Another is that done may already hold before the first press. pressLow's loop condition skips the press in that case, and cast captures the old useTime before pressing, so a stale value cannot satisfy it.

Nothing the other test file relies on changes. tip keeps its name and result, and the four-argument pressLow still exists with its 15 tries. The class comment now says that a skill can be cast again once it has cooled down, and that the eye also needs MP. The pressLow comment names the limit on tries. Every existing check remains. The first test gains only the eye cool-down assertion and a helper call that is equivalent to its old loop.

@@ -11,10 +11,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** * and # cast the two skills (each then cools down), or tell "法力不足!" when MP is short; 7 and 9 use the bound items. */
+/**
+ * * and # cast the two skills (each then cools down, and casts again once it has), or tell "法力不足!" when MP is
+ * short (for either skill); 7 and 9 use the bound items.
+ */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class SkillTest {
+    /** Tries enough to outlast a skill's cool-down (each try is at most about 200 ms of play). */
+    static final int COOL_TRIES = 60;
+
     /** The notice the game shows over play (private in InGame). */
     static String tip(InGame game) {
         try {
@@ -26,12 +32,17 @@
         }
     }
 
+    /** As below, with 15 tries. */
+    static void pressLow(App app, String key, Runnable low, BooleanSupplier done) {
+        pressLow(app, key, 15, low, done);
+    }
+
     /**
-     * Presses a key, again and again, while low keeps the player's life or MP down (level 44 refills both on
-     * every frame), until done holds.
+     * Presses a key, again and again (tries times at most), while low keeps the player's life or MP down
+     * (level 44 refills both on every frame), until done holds.
      */
-    static void pressLow(App app, String key, Runnable low, BooleanSupplier done) {
-        for (int i = 0; i < 15 && !done.getAsBoolean(); i++) {
+    static void pressLow(App app, String key, int tries, Runnable low, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             low.run();
             app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, App.keyCode(key)));
             for (int j = 0; j < 15 && !done.getAsBoolean(); j++) {
@@ -52,6 +63,13 @@
         return n;
     }
 
+    /** Presses key (tries times at most) until skill is cast anew; gives its new use time. */
+    static long cast(App app, String key, Skill skill, int tries) {
+        long before = skill.useTime;
+        pressLow(app, key, tries, () -> { }, () -> skill.useTime != before);
+        return skill.useTime;
+    }
+
     @Test
     public void skillsCastAndCoolDownAndQuickItemsAreUsed() throws Exception {
         App app = new App().toMenu().newGame();
@@ -68,9 +86,10 @@
         app.key("*");
         assertEquals(dogTime, dog.useTime); // cooling down
 
-        long eyeTime = eye.useTime;
-        pressLow(app, "#", () -> { }, () -> eye.useTime != eyeTime); // once the dog's cast is over
+        long eyeTime = cast(app, "#", eye, 15); // once the dog's cast is over
         app.shot("skill_eye");
+        app.key("#");
+        assertEquals(eyeTime, eye.useTime); // cooling down too
 
         // MP short: no cast, the notice
         pressLow(app, "*", () -> p.MP = 0, () -> "法力不足!".equals(tip(game)));
@@ -88,4 +107,32 @@
         pressLow(app, "9", () -> p.MP = 100, () -> mp.amount == mpCount - 1);
         app.stop();
     }
+
+    @Test
+    public void cooledDownSkillsCastAgainAndTheEyeNeedsMpToo() throws Exception {
+        App app = new App().toMenu().newGame();
+        InGame game = InGame.daGame;
+        Agent p = game.localPlayer;
+        Skill dog = Agent.skyDog, eye = Agent.skyEye;
+
+        // the dog again, once its cool-down is over
+        long dogTime = cast(app, "*", dog, 15);
+        long dogAgain = cast(app, "*", dog, COOL_TRIES);
+        assertNotEquals(dogTime, dogAgain);
+        app.shot("skill_dog_again");
+
+        // the eye cools down as well
+        long eyeTime = cast(app, "#", eye, COOL_TRIES);
+        app.key("#");
+        assertEquals(eyeTime, eye.useTime);
+
+        // MP short for the eye: no cast, the notice
+        pressLow(app, "#", COOL_TRIES, () -> p.MP = 0, () -> "法力不足!".equals(tip(game)));
+        assertEquals(eyeTime, eye.useTime);
+
+        // with MP back, the eye is cast
+        long eyeAgain = cast(app, "#", eye, COOL_TRIES);
+        assertNotEquals(eyeTime, eyeAgain);
+        app.stop();
+    }
 }
